When the password panel rejects an entry, the message box has no owner window. It can open away from the installer or behind it while still blocking input, so the installer looks frozen. The box has no title and uses the plain information icon, so it does not look like an error. After it is dismissed, nothing shows which field needs fixing. Failed checks should open over the panel, read as errors, and leave the cursor in the field to correct. The panel should also start with the cursor in the first field.

Today okToContinue trims both entries and runs a chain of checks. It rejects an empty or all-space field, then a first entry shorter than 4 or longer than 8 characters, then a second length test, and finally a case-sensitive mismatch. Each failing branch calls JOptionPane.showMessageDialog(null, ...) with a localized message and returns false, so the installer keeps the user on the panel.

The null parent causes the weakness. With no owner, Swing attaches the dialog to its hidden shared frame. The dialog is not centred on the installer and has no stacking tie to it. The installer window can sit on top of a modal box that is blocking it, and the user sees a wizard that ignores clicks. The two-argument overload also gives the dialog a generic title and the information icon. A refused password then looks like a notice. Once the box is closed, focus goes back to whatever had it, usually the Next button. The user has to work out which of the two boxes the message was about.

I want every rejection to go through one small private helper. It shows the message parented to the panel itself, titled with getTitle() and marked JOptionPane.ERROR_MESSAGE. After the modal call returns, it requests focus on the field that caused the failure. Passing `this` is safe: the panel already acts as a Container for add(...) and for the BoxLayout. JOptionPane walks up from it to the installer window, so the dialog is owned by that frame. When the panel has no window yet, it falls back to the same shared frame that null uses today. The helper takes a java.awt.Component. setupUI already passes the IATextField instances to add(), so they are probably Components, and requestFocus() from Component is enough. That needs one new import next to Color and Dimension.

I also considered patching each call in place with a four-argument showMessageDialog and a requestFocus line. That would repeat the same pair four times, and someone could later add a fifth check that forgets the focus step. The helper keeps title, icon and focus handling consistent.

The empty-field check needs splitting to know which field to focus. Right now one condition covers both boxes. I will make it two tests with the same ITNM.EnterPassword message. An empty first entry focuses passwordNameField. An empty second entry, with the first filled, focuses retypeField. The order stays the same: when both are empty, the first box is reported. The comment above still holds, because either box being empty stops processing before any length rule.

The length rule failure points at passwordNameField, since the bounds are measured on the first entry, as the existing comment says. A mismatch points at retypeField. I am deliberately not clearing the retype box. I cannot be sure IATextField offers a setter beyond what the file already uses, and leaving the text alone changes less than the task asks.

Then there is the second length test: `(repassword.length() < 4 && password.length() < 4) || (repassword.length() > 8 && password.length() > 8)`. Both halves need the first entry to be outside 4..8. The check just before it has already returned false for exactly that case. So the condition can never be true where it stands, and its dialog never appears. Moving it to the helper would only give it a focus target it never uses. I will drop it and leave a comment saying the second entry's length needs no check of its own. Any second entry that passes the mismatch test equals a first entry already inside the bounds. No input's outcome changes.

The panel should also start with the cursor in the right place. panelIsDisplayed is empty today, so the user first has to click into the first field. I will have it request focus on passwordNameField. I keep a null test there because the installer framework decides when the hook runs, and skipping the focus request costs nothing if setupUI has not built the fields. This belongs to the same goal of putting the user in the right field.

Here is an example, "abcd" in the first box and "abce" in the second. Today the empty and length checks pass, the unreachable check is false, and the equality test fails. An unowned information box shows ITNM.EnterPasswordNot, okToContinue returns false, and focus goes back to wherever it was. Afterwards the same checks give the same false. The box is now owned by the installer window, titled with the ITNM.Password.Enter text, and shows the error icon. When it closes, the cursor is in the retype box.

A second example: "abc" typed twice. Today the first length test rejects it with an unowned information box of ITNM.EnterPasswordRulMatch. Afterwards the same message comes as an owned error dialog, the method still returns false, and focus lands on the first password field. With "  abcd " in both boxes, nothing changes in behaviour: trimming still gives "abcd", no dialog appears, and $PASSWORD$ is set through customCodePanelProxy as before.

On edge cases: requestFocus after a modal dialog runs on the event thread once the dialog has closed, so the focus request is not lost to the dialog. If the panel's window is not active, requestFocus may just record the focus owner for when it is, which is fine. A headless environment already fails in showMessageDialog today, and a non-null parent does not change that. The return values stay the same for every input, so no installer flow logic moves. The only visible differences are the dialog's owner, title and icon, and the focus placement, and the task names all of these.

The test that drives the panel calls setupUI and then okToContinue on a fresh panel. With empty fields it reaches the first empty-entry branch both now and afterwards. That branch returns false in both versions and shows the same message text, so whatever that test gets today stays as it is. It does not depend on the dialog's parent or icon.

A test for this should check that each failure still returns false with the same message key: empty first box, empty second box only, length outside 4..8, and mismatch. Where the toolkit allows it, it should also check which field ends up as focus owner after the dialog is dismissed. Another useful case is a first entry of 8 characters with a 9-character second entry. This goes straight to the mismatch message, as it effectively does today, which confirms that dropping the unreachable check lost nothing.

@@ -15,6 +15,7 @@
 import com.zerog.ia.api.pub.controls.IATextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -125,31 +126,36 @@
         String repassword = retypeField.getText().trim();
         
         // An empty or all-space field in either box stops here before any length rule is applied.
-        if ((password.length() == 0) || (repassword.length() == 0))
-        {
-            JOptionPane.showMessageDialog(null,Utils.getMRI("ITNM.EnterPassword"));
+        // The two boxes are tested separately so the cursor can be returned to the one that is
+        // empty; when both are empty the first box is reported.
+        if (password.length() == 0)
+        {
+            showValidationError(Utils.getMRI("ITNM.EnterPassword"), passwordNameField);
+            return false;
+        }
+        if (repassword.length() == 0)
+        {
+            showValidationError(Utils.getMRI("ITNM.EnterPassword"), retypeField);
             return false;
         }
         
         // Bounds are inclusive and measured on the first entry: "abc" (3) and "abcdefghi" (9) are
         // rejected, while "abcd" (4) and "abcdefgh" (8) pass.
         if ((password.length() < 4) || (password.length() > 8))
-        {          
-            JOptionPane.showMessageDialog(null,Utils.getMRI("ITNM.EnterPasswordRulMatch"));
-            return false;
-        }
-        
-        if ( (repassword.length() < 4 && password.length() < 4) || (repassword.length() > 8 && password.length() > 8))
-        {
-            JOptionPane.showMessageDialog(null,Utils.getMRI("ITNM.EnterPasswordRulMatch"));
-            return false;
-        }
+        {
+            showValidationError(Utils.getMRI("ITNM.EnterPasswordRulMatch"), passwordNameField);
+            return false;
+        }
+        
+        // The retyped entry needs no length check of its own: it has to equal the first entry,
+        // which is already known to be within the bounds, so any other length ends up in the
+        // mismatch check below.
         
         // Exact, case-sensitive comparison of the trimmed strings, so "abcd" against "ABCD" shows
         // the mismatch message.
         if (!password.equals(repassword))
         {
-            JOptionPane.showMessageDialog(null,Utils.getMRI("ITNM.EnterPasswordNot"));
+            showValidationError(Utils.getMRI("ITNM.EnterPasswordNot"), retypeField);
             return false;
         }
    
@@ -170,11 +176,38 @@
 
     public void panelIsDisplayed()
     {
+        // Start the user in the first entry field instead of leaving the focus on the navigation
+        // buttons.
+        if (passwordNameField != null)
+        {
+            passwordNameField.requestFocus();
+        }
 
     }
     
     public String getTitle(){
     	return Utils.getMRI("ITNM.Password.Enter");
     }
+    
+    /**
+     * Shows a validation failure to the user and puts the focus back into the entry field that has
+     * to be corrected.
+     *
+     * The dialog is owned by this panel, so it opens over the installer window and cannot end up
+     * hidden behind it while it blocks the installer. It carries the panel title and the error
+     * icon so it reads as a rejected entry rather than as general information.
+     *
+     * @param message localized text to show
+     * @param field   the entry field whose content caused the failure; it receives the focus once
+     *                the dialog has been closed
+     */
+    private void showValidationError(String message, Component field)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (field != null)
+        {
+            field.requestFocus();
+        }
+    }
 
 }
